The shared collection list grows without any bound. Every program added through the program-based add goes to the front, and entries loaded page by page are appended to the back, but nothing ever limits how many entries the list holds. Screens that show or iterate the collection have no way to keep it to a fixed size.

Please add an optional cap on the number of collected entries. It should be off by default so current behaviour stays the same. When the cap is on, the newest entries should be kept and the oldest dropped. Callers should be able to ask whether the list is full.

The singleton keeps one `ArrayList` of `CollectModel` entries, and every caller reaches it through `getInstance`. There are two ways to add. `addData(CollectModel)` scans for the vid and appends the entry at the end if the vid is new. `addData(ProgramModel)` does the same scan, builds a `CollectModel` from the program and inserts it at index 0. `deleteData` removes the first entry with a matching vid, and `moveToFrist` moves the last match to index 0. None of these paths looks at how long the list is, so nothing stops it growing until `clearData` empties it.

The order the class builds tells me which end is "old". A program collected from the UI goes to the front, and the header comment says so. Entries from the paged load are appended in the order they arrive. The sync client clears the list, adds each model and records the page with `setNextInt`. The tail therefore holds the entries furthest from what the user touched last. So a cap should trim from the end, never from the front.

That gives the rule for each add path. In `addData(ProgramModel)` the new entry always lands at index 0. If the list is already at the cap, it simply grows one past the limit, and the entry at the last index has to go. In `addData(CollectModel)` the new entry would land at the tail. Appending and then trimming the tail would drop the very entry just added. It is clearer to not append it at all when the list is full. Both paths then give the same result: the list never exceeds the cap, and what remains is the front part of the list.

For the default, I use a `maxSize` field that starts at 0 in the constructor, next to `nextInt = -1`. Any value of zero or below means "no cap". That keeps every current caller on today's behaviour. The server test that expects five entries, with vid 106 at index 0, runs with the default and cannot be affected. I thought about using `Integer.MAX_VALUE` as the default instead. But "zero or less means off" lets a caller switch the cap off again with `setMaxSize(0)`, and a negative argument then needs no exception.

`setMaxSize` has to do more than store the number. If the list already holds more entries than the new cap, it should shrink at once, not wait for the next add. Otherwise `getData().size()` would stay above the cap until something else happens, which is surprising. So the setter takes the same `pList` lock the add, delete and clear methods use, stores the value, and trims the tail. Lowering the cap on vids [7, 3, 9] to 2 leaves [7, 3].

I put the trimming in one private helper, `trimToMaxSize`. It returns at once when the cap is off and otherwise removes the last index while the size is above `maxSize`. The program add and the setter both use it. The append-side check goes in a second private helper, `isFullLocked`, which is true only when a cap is set and the size has reached it. The "Locked" suffix marks that this helper expects the caller to hold the lock already. Java monitors are re-entrant, so taking it again would do no harm, but the name makes the contract visible.

For the question "is it full", I add a public `isFull()` that takes the lock and returns the helper's answer. A screen deciding whether to offer "collect" can ask that instead of comparing `getData().size()` against a number it would have to keep itself. `getMaxSize()` simply returns the field, much as `getNextInt` does. It is read without the lock, as `nextInt` is. The value only matters to the caller as a hint, and every write path re-reads it under the lock.

Two examples, with the cap set to 3 and the list holding vids [7, 3, 9]. Today, `addData` with a `ProgramModel` of vid 5 gives [5, 7, 3, 9]. With the cap it gives [5, 7, 3], and 9 is dropped from the tail. Today, `addData` with a `CollectModel` of vid 4 gives [7, 3, 9, 4]. With the cap the list stays [7, 3, 9], because it is already full. With the default cap of 0 both calls behave exactly as now.

Duplicates keep the precedence they have now. The vid scan still runs first in both add methods. A program whose vid is already collected is ignored before any trim can happen, so re-adding an existing vid never evicts anything. On the append side I combine the conditions as `isNew && !isFullLocked()`, so a duplicate stays a no-op whatever the size.

`moveToFrist` removes one entry and inserts it again at index 0, so the size never changes and the cap never has to act there. The add-bookmark task calls it right after an add. When the added vid was already present, the move brings the existing entry to the front, and no trim happens. I mention this in its Javadoc so a later reader does not add a trim there. The method still runs without the lock, as it does now. That is a separate matter and I leave it alone.

`deleteData` and `clearData` only shrink the list, so they need nothing. `getData` still returns the live list. Callers that take its size, such as the collection view counter, will simply never see more than the cap once one is set.

Several comments have to change with the behaviour. The class header should say there is an optional cap, that it is off by default, and which end gets trimmed. The comment in the program add that explains index 0 should also say that the tail is dropped past the cap. The append path gets a short comment on why it refuses rather than appends and trims. The new field gets a Javadoc on what zero or negative means.

A test should pin down several things. With the default, adding more entries than any likely cap keeps them all. With a cap of 3, a fourth program add drops the last entry and keeps the new one at index 0. With a cap of 3 and a full list, an appended `CollectModel` is not stored and `isFull()` stays true. Lowering the cap below the current size trims at once and keeps the front entries in order. Re-adding an existing vid when full neither evicts nor reorders anything. The instance is a singleton, so such a test has to reset the cap with `setMaxSize(0)` afterwards, or other tests that count entries will see leftovers.

@@ -4,6 +4,12 @@
  * one built from a ProgramModel goes to the front. Deletion and moveToFrist find entries by vid.
  * The add, delete and clear methods lock on the list, and getData returns that same list object.
  * nextInt starts at -1 and is only stored and returned.
+ *
+ * An optional cap on the number of entries can be set with setMaxSize. It is off by default (a
+ * value of zero or less), so the list grows without limit as before. When a cap is set, the front
+ * of the list counts as newest and the tail as oldest: a program added at the front pushes the
+ * last entry out, and an entry that would be appended to a full list is not stored. isFull tells
+ * callers whether the cap has been reached.
  */
 package com.cn.velviza.data;
 
@@ -25,9 +31,16 @@
     private List<CollectModel> pList;
     private int nextInt;
 
+    /**
+     * Largest number of entries the list may hold. Zero or a negative value means no cap, which is
+     * the default. Written only while holding the lock on pList.
+     */
+    private int maxSize;
+
     private CollectData()
     {
         nextInt = -1;
+        maxSize = 0;
         if (pList == null)
         {
             pList = new ArrayList<CollectModel>();
@@ -69,7 +82,10 @@
                     break;
                 }
             }
-            if (isNew)
+            // When a cap is set and the list has already reached it, a new entry is not appended:
+            // the tail holds the oldest entries, so appending and trimming would only drop it
+            // again straight away.
+            if (isNew && !isFullLocked())
             {
                 pList.add(entry);
             }
@@ -106,8 +122,10 @@
                 entry.vipType = program.vipType;
                 // Index 0 puts the most recently added program first, whereas
                 // addData(CollectModel) appends. The copy takes vid, rating from rate, num, title,
-                // both images and vipType.
+                // both images and vipType. If a cap is set and the list now exceeds it, the
+                // entries at the tail, the oldest ones, are dropped.
                 pList.add(0, entry);
+                trimToMaxSize();
             }
         }
     }
@@ -173,6 +191,41 @@
         return pList;
     }
 
+    /**
+     * Returns the current cap on the number of entries; zero or a negative value means no cap.
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Sets the cap on the number of entries. Zero or a negative value switches the cap off. If the
+     * list already holds more entries than the new cap, the entries at the tail are dropped at once
+     * so that the front, newest entries remain in their order.
+     */
+    public void setMaxSize(int max)
+    {
+        synchronized (pList)
+        {
+            maxSize = max;
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Tells whether a cap is set and the list has reached it. While the list is full, an
+     * addData(CollectModel) with a new vid is ignored, and an addData(ProgramModel) with a new vid
+     * drops the last entry.
+     */
+    public boolean isFull()
+    {
+        synchronized (pList)
+        {
+            return isFullLocked();
+        }
+    }
+
     public int getNextInt()
     {
         return nextInt;
@@ -181,7 +234,8 @@
     /**
      * Scans the whole list without stopping, so if several entries share the vid the last one
      * found moves to index 0; a vid not present changes nothing. For example, vids [7, 3, 9] with
-     * vid 9 become [9, 7, 3].
+     * vid 9 become [9, 7, 3]. The size does not change, so the cap from setMaxSize never drops an
+     * entry here.
      */
     public void moveToFrist(int vid)
     {
@@ -204,4 +258,29 @@
     {
         nextInt = next;
     }
+
+    /**
+     * Removes entries from the tail until the list fits the cap. Does nothing while no cap is set.
+     * The caller must hold the lock on pList.
+     */
+    private void trimToMaxSize()
+    {
+        if (maxSize <= 0)
+        {
+            return;
+        }
+        while (pList.size() > maxSize)
+        {
+            pList.remove(pList.size() - 1);
+        }
+    }
+
+    /**
+     * True when a cap is set and the list holds at least that many entries. The caller must hold
+     * the lock on pList.
+     */
+    private boolean isFullLocked()
+    {
+        return maxSize > 0 && pList.size() >= maxSize;
+    }
 }
